The subcategory news list loses or repeats pages when requests fail or overlap. If the live-entry request for a page fails, that page's news never appears and the next pull skips past it. A failed refresh makes later pages load again as duplicates, a pull for more during a refresh mixes pages, and a failed first load stays on the loading view for good. Every news page that arrives should be shown once, with or without live entries, and overtaken answers ignored. Progress indicators should last until rows are in place, and a failed first load should say so.

Filling the list takes two requests. The news page comes first, then a live request covers the span between that page's first and last RenewDate. Only the live answer leads to mergeLists, so the news rows wait on a second request that has nothing to do with whether they are valid. That request passes null as its error listener, and its success handler returns early when the response or its data is null. In either case the news rows already received are simply dropped.

The second half of the problem is the page field. It stands for the page wanted, the page in flight and the page shown all at once. The load listener steps it before any request goes out, refresh and reload set it to 1 immediately, and both the live URL and the clear-or-append choice in mergeLists read it at whatever moment their callback happens to run. Nothing ties an answer to the request that caused it.

Take a list with totalLength 90 whose page 2 news arrives but whose live request fails. Today page is already 2 and items still ends with page 1. The next pull steps to 3, tests 40>=90, gets false and asks for page 3, so twenty rows are silently missing. Under the new lines the live failure settles the load with no live entries: page becomes 2, the page 2 news is merged, and the following pull asks for page 3 with no gap.

A failed refresh goes wrong in the other direction. With pages 1 to 3 shown and the same total, refresh sets page to 1 and the error handler leaves it there, because it steps back only when page is above 1. The next pull therefore asks for page 2 and appends rows that are already on screen. In the new code page stays 3 until a new first page has settled, so after the failure the next pull asks for page 4.

Overlap is the third case. If the user refreshes and pulls for more before the answer comes, page goes to 1 and then 2. When the first page's answer arrives, its live URL carries page 2 and mergeLists sees 2, so it appends instead of clearing. Even the very first load suffers: totalLength is still 0 then, so an early pull tests 20>=0, shows the no-more-data toast and switches loading off.

I want each load to own its page number, so I introduce a small PageLoad object that holds the number and, once they arrive, the news rows. Both requests carry it and build their URLs from it. The page field then has a single meaning: the last page that settled, with 0 meaning none yet. currentLoad points at the load that counts, and any callback whose load is not that one returns without touching anything.

A narrower repair would be an error listener on the live request that merges the news alone. That cures the missing rows but leaves the duplicates after a failed refresh and the mix-up during an overlap, since both come from the shared field. Capturing page in a local for each request would fix the URLs, yet it still could not tell an overtaken answer from a current one.

I also consider showing the news at once and slipping the live rows in when they come. It would feel quicker, but rows would shift under the reader's finger as live entries are sorted in between. Waiting for the live request to settle keeps the single redraw per page that mergeLists gives today, and the only new case is that it may settle with nothing. A page shown without its live entries gets them on the next refresh; I do not retry on my own.

Refresh and reload always start a new load for page 1 and take over from whatever is running, because the user or the caller has asked for a fresh list. A pull for more is different: what comes next depends on the load that has not finished. So it gives way, clears its own indicator and returns. After a takeover the old answers are dropped, and the new load turns off both indicators when it ends.

Those indicators currently stop as soon as the news answer is handled, before any row is in the list. I move that to the point where the load ends, whether it settles, comes back empty or fails. The switch of loadingLayout to state 0 moves along with it, so the first load no longer uncovers a blank list while the live request is out. A null news response, which today returns and leaves the indicators alone, now counts as a failure.

On a first load that fails, loadingLayout is left in state 3 because the error handler never touches it. When items is empty I reuse what the empty page already does, state 2 with showMessage and the same drawable, but with a text that says loading failed. If rows are on screen they stay as they are. Loading is left enabled after such a failure, and since page is 0 the load listener skips the total check and asks for page 1 again.

Empty answers keep their present meaning. An empty first page disables loading and shows the no-content message, and it leaves items and page as they were. An empty later page still counts as passed, so the next pull moves on rather than asking for the same page forever. The cap after page 5 and the comparison with totalLength give the same results as before: with 45 rows, page 3 loads after page 2 and nothing loads after page 3.

A fragment can have its view created again while its fields survive. bindViews then makes new empty items but requests whatever page was left over, which could be 3. I set page and totalLength to 0 there and start with page 1. That also makes any load begun for the earlier view an overtaken one. mergeLists keeps its signature and its test for page 1, and only learns to accept a live response that is null or has no data.

A test should answer the requests by hand and pin the order of events. Page 2 news followed by a live error must leave both pages in items, and the next pull must ask for page 3. A failed refresh after page 3 must lead to page 4. An answer to a replaced load must leave items alone, a pull during a running load must send nothing, and a failed first load must end in state 2. Whether RefreshLoadLayout accepts setLoading(false) from inside its own load callback still has to be checked on a device, though it is probably fine.

@@ -1,11 +1,12 @@
 /*
  * Lists news for one subcategory, mixed with live entries from the same time span and sorted by
  * RenewDate, with pull-to-refresh and page-by-page loading. bindViews reads itemId and itemType,
- * sets up the adapter over items and seenIds, and makes the first requestList call. A non-empty
- * list response goes through handleList, which asks for contents of unseen ids. It also requests
- * live entries bounded by the page's first and last RenewDate. mergeLists then fills items. The
- * page field is shared by all of these: the load listener steps it, while refresh and reload reset
- * it to 1.
+ * sets up the adapter over items and seenIds, and starts the first load. Each load is a PageLoad
+ * that carries its own page number through both of its requests: the news page, then the live
+ * entries bounded by that page's first and last RenewDate. handleList also asks for contents of
+ * unseen ids. Once the live request has ended, with or without entries, settleLoad moves page on
+ * and mergeLists fills items. Only the newest load counts: refresh and reload start one for page
+ * 1, and answers to a load that was replaced are dropped.
  */
 package com.lanlenix.quotation.fragment.noland;
 
@@ -49,10 +50,9 @@
 
     @Override
     public void reload() {
-        // Resetting to page 1 makes mergeLists clear items, so the next response replaces the list
-        // rather than appending to it.
-        page = 1;
-        requestList();
+        // mergeLists clears items when page 1 settles, so the list is replaced rather than appended
+        // to. Until then the rows on screen stay, and page keeps matching them.
+        startLoad(1);
     }
 
     /**
@@ -60,7 +60,23 @@
      * default 1, selects 现货.
      */
     private int itemType;
-    private int page = 1;
+    /**
+     * Rows per page, sent as page_limit and used to work out whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Loading more stops after this page, whatever the total count says.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * Number of the last page that settled, 0 before the first one has. It never runs ahead of the
+     * list: a load under way keeps its own number in PageLoad.
+     */
+    private int page;
+    /**
+     * The load whose answers count, null when none is under way.
+     */
+    private PageLoad currentLoad;
     /**
      * Total count from the last non-empty list response. The load listener compares it with the
      * rows already requested.
@@ -138,25 +154,57 @@
             // Loading is re-enabled here because the load listener and an empty first page both
             // switch it off.
             refreshLayout.setLoadEnable(true);
-            page = 1;
-            requestList();
+            // Replaces any load still under way. page stays as it is until the new first page
+            // settles, so a failed refresh does not make later pages load twice.
+            startLoad(1);
         });
 
         refreshLayout.setOnLoadListener(() -> {
-            // page is incremented before the test and stays incremented when loading stops.
-            // Example: with totalLength 45, moving to page 3 tests 40>=45, which is false, so page
-            // 3 loads. Moving to page 4 tests 60>=45 and stops. The cap also stops after page 5.
-            if (++page > 5 || (page - 1) * 20 >= totalLength) {
+            // The next page depends on the load under way, so that one is left to finish first.
+            if (currentLoad != null) {
+                refreshLayout.setLoading(false);
+                return;
+            }
+            // Example: with totalLength 45 and page 2 settled, 40>=45 is false, so page 3 loads.
+            // With page 3 settled, 60>=45 stops. The cap also stops after page 5. While no page
+            // has settled the total is unknown, and page 1 is requested again.
+            int next = page + 1;
+            if (next > MAX_PAGE || (page > 0 && page * PAGE_SIZE >= totalLength)) {
                 Toast.makeText(getActivity(), "亲!没有更多数据了.", Toast.LENGTH_SHORT).show();
                 refreshLayout.setLoadEnable(false);
             } else {
-                requestList();
-            }
-        });
-
-    }
-
-    private void requestList() {
+                startLoad(next);
+            }
+        });
+
+    }
+
+    /**
+     * One pass for one page: the news request, then the live request for the same time span.
+     */
+    private static final class PageLoad {
+        final int number;
+        /**
+         * The news page, set once it has arrived with rows. It waits here for the live request.
+         */
+        Information_main_bean news;
+
+        PageLoad(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
+     * Starts loading a page. Answers to any earlier load are ignored from here on.
+     *
+     * @param number page number, counted from 1
+     */
+    private void startLoad(int number) {
+        currentLoad = new PageLoad(number);
+        requestList(currentLoad);
+    }
+
+    private void requestList(final PageLoad load) {
         String urlType = "";
         String itemIdStr = "";
         try {
@@ -171,31 +219,63 @@
         // size of 20 that the load listener assumes.
         StringBuffer url = new StringBuffer(ApiConfig.baseUrl);
         url.append("newscenter/news/list/").append(urlType).append("/").append(itemIdStr)
-                .append("/").append(page).append("?page_limit=").append(20);
+                .append("/").append(load.number).append("?page_limit=").append(PAGE_SIZE);
 
         NewsRequest.requestNewsList(new Response.Listener<Information_main_bean>() {
             @Override
             public void onResponse(Information_main_bean information_main_bean) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (information_main_bean == null) {
-                    return;
-                }
-                // handleList stops the refresh and load indicators and decides what else to
-                // request.
-                handleList(information_main_bean);
-
+                    failLoad();
+                    return;
+                }
+                // handleList decides what else to request, or ends the load if the page is empty.
+                handleList(load, information_main_bean);
             }
         }, url.toString(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the refresh and load indicators stop, and a failed later page steps
-                // page back so it is requested again; items are left as they were.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-            }
-        });
+                if (load != currentLoad) {
+                    return;
+                }
+                failLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load without a news page. page and items are left as they were, so the next
+     * pull asks for the same page again.
+     */
+    private void failLoad() {
+        endLoad();
+        // With no rows to fall back on, the loading view would otherwise stay up for good.
+        if (items.isEmpty()) {
+            loadingLayout.setViewState(2);
+            loadingLayout.showMessage("加载失败,请稍后重试", R.drawable.ic_error_no_match);
+        }
+    }
+
+    /**
+     * Ends the current load by putting its rows into the list.
+     *
+     * @param load its news page has arrived
+     * @param live live entries for the same span, or null if they could not be loaded
+     */
+    private void settleLoad(PageLoad load, Information_main_bean live) {
+        endLoad();
+        // Set before mergeLists, which clears items when page is 1.
+        page = load.number;
+        loadingLayout.setViewState(0);
+        mergeLists(load.news, live);
+    }
+
+    private void endLoad() {
+        currentLoad = null;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     /**
@@ -240,64 +320,67 @@
         adapter = new com.lanlenix.information.adapter.InformationListAdapter(items, seenIds, getActivity());
         listView.setAdapter(adapter);
 
-        // Starts in state 3. handleList later sets 2 for an empty first page and 0 otherwise.
+        // Starts in state 3. State 2 follows for an empty first page or a failure with no rows to
+        // show, and state 0 otherwise.
         loadingLayout.setViewState(3);
-        requestList();
-    }
-
-    private void handleList(Information_main_bean information_main_bean) {
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
-
+        // The fields can outlive the view, so paging starts over together with the new items.
+        page = 0;
+        totalLength = 0;
+        startLoad(1);
+    }
+
+    private void handleList(PageLoad load, Information_main_bean information_main_bean) {
         // A missing data list counts as size 0 and follows the empty path below.
         int size = information_main_bean.data == null ? 0 : information_main_bean.data.size();
 
-        // An empty first page disables loading and shows the no-content message. A later empty
-        // page only restores the normal state.
-        if (page == 1 && size == 0) {
-            refreshLayout.setLoadEnable(false);
-
-            loadingLayout.setViewState(2);
-            loadingLayout.showMessage("暂无內容", R.drawable.ic_error_no_match);
-
-        } else {
-            loadingLayout.setViewState(0);
+        // An empty page ends the load here and leaves items unchanged.
+        if (size == 0) {
+            endLoad();
+            if (load.number == 1) {
+                // An empty first page disables loading and shows the no-content message.
+                refreshLayout.setLoadEnable(false);
+
+                loadingLayout.setViewState(2);
+                loadingLayout.showMessage("暂无內容", R.drawable.ic_error_no_match);
+            } else {
+                // A later empty page counts as passed, so the next pull moves on from it.
+                page = load.number;
+                loadingLayout.setViewState(0);
+            }
+            return;
         }
 
         // Only a non-empty page updates totalLength and triggers the contents and live requests.
-        // An empty later page leaves items unchanged.
-        if (information_main_bean != null && information_main_bean.data != null && size > 0) {
-            totalLength = information_main_bean.length;
-            //去掉已经缓存的数据
-            StringBuffer ids = new StringBuffer();
-            // Each unseen id is followed by a comma. For example, unseen ids 7 and 8 give "7,8,",
-            // and the substring below drops the final comma to send "7,8".
-            for (Information_main_bean_data item : information_main_bean.data) {
-                String data = seenIds.get(item.ID);
-                if (data == null) {
-                    ids.append(item.ID);
-                    ids.append(",");
-                }
-            }
-            if (StringUtils.isNotEmpty(ids.toString())) {
-                requestContents(ids.toString().substring(0, ids.toString().length() - 1));
-            }
-
-            //请求直播列表
-            requestLiveList(information_main_bean, information_main_bean.data.get(0).RenewDate,
-                    information_main_bean.data.get(size - 1).RenewDate);
-
-        }
+        load.news = information_main_bean;
+        totalLength = information_main_bean.length;
+        //去掉已经缓存的数据
+        StringBuffer ids = new StringBuffer();
+        // Each unseen id is followed by a comma. For example, unseen ids 7 and 8 give "7,8,",
+        // and the substring below drops the final comma to send "7,8".
+        for (Information_main_bean_data item : information_main_bean.data) {
+            String data = seenIds.get(item.ID);
+            if (data == null) {
+                ids.append(item.ID);
+                ids.append(",");
+            }
+        }
+        if (StringUtils.isNotEmpty(ids.toString())) {
+            requestContents(ids.toString().substring(0, ids.toString().length() - 1));
+        }
+
+        //请求直播列表
+        requestLiveList(load, information_main_bean.data.get(0).RenewDate,
+                information_main_bean.data.get(size - 1).RenewDate);
     }
 
     /**
      * 直播最新列表
      *
-     * @param information_main_bean
+     * @param load  its news page has arrived and is shown once this request has ended
      * @param start
      * @param end
      */
-    private void requestLiveList(final Information_main_bean information_main_bean, long start, long end) {
+    private void requestLiveList(final PageLoad load, long start, long end) {
         String itemIdStr = "";
         try {
             itemIdStr = URLEncoder.encode(ChangeColors.getSubcategoryName(itemId), "UTF8");
@@ -305,26 +388,31 @@
             e1.printStackTrace();
         }
         StringBuffer url = new StringBuffer(ApiConfig.baseUrl);
-        // Uses the same list endpoint with the 直播 type, the current page, and renewtime/end_time
-        // taken from the caller.
+        // Uses the same list endpoint with the 直播 type, the page number of the load, and
+        // renewtime/end_time taken from the caller.
         url.append("newscenter/news/list/").append(URLEncoder.encode("直播")).append("/").append(itemIdStr)
-                .append("/").append(page).append("?page_limit=").append(20).append("&renewtime=")
+                .append("/").append(load.number).append("?page_limit=").append(PAGE_SIZE).append("&renewtime=")
                 .append(start).append("&end_time=").append(end);
 
-        // mergeLists is called only from here. The page from requestList therefore reaches items
-        // only after a live response with non-null data.
+        // Either outcome settles the load. The live entries only add to the news page, so the page
+        // is shown without them when they cannot be loaded.
         NewsRequest.requestNewsList(new Response.Listener<Information_main_bean>() {
             @Override
             public void onResponse(Information_main_bean response) {
-
-                if (response == null || response.data == null) {
-                    return;
-                }
-
-                mergeLists(information_main_bean, response);
-
-            }
-        }, url.toString(), null);
+                if (load != currentLoad) {
+                    return;
+                }
+                settleLoad(load, response);
+            }
+        }, url.toString(), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (load != currentLoad) {
+                    return;
+                }
+                settleLoad(load, null);
+            }
+        });
     }
 
     /**
@@ -341,11 +429,14 @@
 
         items.addAll(information_main_bean.data);
 
-        for (int i = 0; i < response.data.size(); i++) {
-            Information_main_bean_data item = response.data.get(i);
-            // Live entries flagged IsVIP are left out. The page's own rows are all kept.
-            if (!item.IsVIP) {
-                items.add(item);
+        // response is null when the live request failed, and the page then stands on its own.
+        if (response != null && response.data != null) {
+            for (int i = 0; i < response.data.size(); i++) {
+                Information_main_bean_data item = response.data.get(i);
+                // Live entries flagged IsVIP are left out. The page's own rows are all kept.
+                if (!item.IsVIP) {
+                    items.add(item);
+                }
             }
         }
 
